The periodic in-app prompt for the promoted game does not fire when it should. While the promoted game is installed but has never been started, the "try it" reminder can never appear, however long the player has been away. A device clock moved backwards also silences the prompt until the clock catches up. In addition, the prompt's eligibility check and the dialog it shows decide the player's stage in slightly different ways. The prompt should appear whenever its interval has passed and its stage cap allows it.

The cross-promotion flow in onStart does two things. It first hands out awards and the one-time "try" dialog. Then, only when nothing was shown in that pass and adMarket.started is still false, it considers a periodic prompt. That prompt needs the online td2show switch, more than 129600000 ms (36 hours) since the "tdAdLast" time, and a stage counter below maxDisplays. The stage is one of three: not installed, installed without the install award, or awarded for installing but not for playing.

The main problem is in the branch for an installed game that was never started. The try dialog there is guarded by the TDSEEN flag, but CrossPromotion.updateLastShown() sits outside that guard. It therefore runs on every start while the game stays unstarted. It probably writes the current time into "tdAdLast", which the periodic check reads a few lines later. In that state shown is false after the first start, so the periodic block runs, reads a lastShown of roughly now, and finds the interval not passed. The "tdAd2StartCnt" stage can never prompt, because the timer is reset just before it is checked.

Here is an example. The game is installed and not started, TDSEEN is already true, the last prompt was 40 hours ago, tdAd2StartCnt is 3 and maxDisplays is 10. Today updateLastShown stamps the time, the elapsed time comes out near zero, intervalPassed is false and nothing appears. After the change the stamp is skipped because no dialog was shown. The elapsed time is 40 hours, which is more than 36, so showTryDialog runs and the counter goes to 4.

The fix for that is to move updateLastShown inside the TDSEEN guard, next to showTryDialog. The timer then restarts only when a dialog is actually shown, which is how every other updateLastShown call in the method behaves. I considered dropping the call entirely, but then the first try dialog would not start the interval, and the periodic prompt could follow it on the very next launch.

The second cause is the interval test itself. It subtracts lastShown from the current time and requires the result to be greater than 129600000L. If the stored time lies in the future, for example because the device clock was set back two days after a prompt, the difference is negative. The prompt then stays silent for those two days plus 36 hours. I will treat a negative elapsed time as passed. A lastShown of 0, meaning never stamped, still gives a huge elapsed time and passes as before. I could clamp the stored time instead, but that writes to preferences for a read-only decision, and the stored format should stay as it is.

The third weakness is the stage decision. The eligibility check uses !prefs.isSet("tdAdAward1") and !prefs.isSet("tdAdAward2"). The display branch uses !prefs.getFlag for the same keys. isSet probably reports whether the key exists, and getFlag its value. Today the award flags are only ever written as true, so the two usually agree, but nothing enforces that. If they ever differ, showPromotion can be true while no display branch matches. updateLastShown has already run at the top of the showPromotion block, so the interval restarts with no dialog, which is the same silent suppression as above.

I will compute the stage once, through a small private helper, and use that value in both places. It returns one of four private int constants: install, start, play, or done. The eligibility check switches on it to pick the counter key, and the display branches compare against it. The helper uses getFlag, because that is what the award code in the same method reads and writes. The constants are compile-time constants, so a plain switch works. Nothing outside the class sees them, and no preference key or counter name changes.

I kept the dialogs themselves unchanged: the texts, buttons, events sent, and counters incremented for each stage. The showPromotion block still calls updateLastShown first. Every stage that can make showPromotion true now also shows a dialog, so that call no longer stamps the time without a dialog. The done stage leaves showPromotion false, so a player with both awards still gets no prompt, as before.

There are a few edge cases. The stage is computed after the award section, so if an award was granted in this pass, shown is true and the periodic block is skipped anyway. For a not-installed game the TDSEEN branch never runs, so the install stage behaves exactly as today. The first try dialog still sets the timer, so it cannot be followed straight away by the periodic prompt. A backward clock jump now lets the prompt appear once. The following updateLastShown stores the new, earlier time, so the 36-hour spacing applies again from there.

The comment in the TDSEEN branch must now say that only an actual showing restarts the interval. The comment above the counter check still describes the stage order correctly, but I will adjust it to say that the same stage also picks the dialog. The comment "Each branch increments its own stage counter" stays true.

A test should cover four cases. The first is an installed, unstarted game with TDSEEN set and a "tdAdLast" older than 36 hours: the try dialog appears and tdAd2StartCnt goes up by one, and a second start in the same process shows nothing because adMarket.started is true. The second is a "tdAdLast" in the future, which now lets the prompt show. The third is a "tdAdLast" 10 hours old, which still blocks it. The fourth is both award flags set, which produces no prompt and no change to "tdAdLast".

Nothing else in the file depends on this block, and no callers use the new helper or constants. The only behaviour a player notices is that the reminders appear when their interval and caps say they should.

@@ -98,6 +98,14 @@
 	 * to any thread that reads the flag.
 	 */
 	public static volatile boolean debugEnabled = false;
+
+	/**
+	 * Stages of the periodic cross-promotion prompt, in the order a player moves through them.
+	 */
+	private static final int PROMO_STAGE_INSTALL = 0;
+	private static final int PROMO_STAGE_START = 1;
+	private static final int PROMO_STAGE_PLAY = 2;
+	private static final int PROMO_STAGE_DONE = 3;
 	
 	/**
 	 * Created in onCreate. onStart and onStop hand its session to SessionTracker, and onDestroy
@@ -1094,13 +1102,15 @@
 						shown = true;
 					}
 					// If the game is installed but not yet started, the try dialog appears only
-					// the first time, before TDSEEN is set.
+					// the first time, before TDSEEN is set. Only that showing restarts the prompt
+					// interval; a start that shows nothing leaves it alone, or the periodic prompt
+					// below would always find the interval just restarted.
 					if (!adMarket.status.wasStarted()) {
 						if (!prefs.getFlag("TDSEEN")) {
 							adMarket.showTryDialog();
+							CrossPromotion.updateLastShown();
 							shown = true;
 						}
-						CrossPromotion.updateLastShown();
 					}
 					prefs.putFlag("TDSEEN", true);
 				}
@@ -1110,31 +1120,42 @@
 				// adMarket.started is still false. That field is set to true at the end of this
 				// block, so later starts skip it.
 				if (!shown && !adMarket.started) {
+					int stage = getPromotionStage(adMarket, prefs);
 					boolean promotionEnabled = adMarket.enabled
 							&& OnlineProperties.instance.getBoolean("td2show");
 					long lastShown = Preferences.prefs.getLong("tdAdLast");
-					boolean intervalPassed = Calendar.getInstance().getTimeInMillis()
-							- lastShown > 129600000L;
+					// A last-shown time in the future, left behind when the device clock is moved
+					// back, counts as passed; otherwise the prompt would stay silent until the
+					// clock caught up.
+					long elapsed = Calendar.getInstance().getTimeInMillis() - lastShown;
+					boolean intervalPassed = elapsed > 129600000L || elapsed < 0;
 					boolean showPromotion = false;
 					if (promotionEnabled && intervalPassed) {
 						// The counter checked depends on the stage: install count when not
 						// installed, start count before the install award, play count before the
-						// play award. With both awards given, no prompt is shown. The cap defaults
-						// to 10 when the online property is absent.
+						// play award. With both awards given, no prompt is shown. The same stage
+						// also picks the dialog below. The cap defaults to 10 when the online
+						// property is absent.
 						int maxDisplays = OnlineProperties.instance.getInt("tdMaxDisp", 10);
-						if (!adMarket.status.isInstalled()) {
+						switch (stage) {
+						case PROMO_STAGE_INSTALL:
 							showPromotion = prefs.getInt("tdAd1InstallCnt", 0) < maxDisplays;
-						} else if (!prefs.isSet("tdAdAward1")) {
+							break;
+						case PROMO_STAGE_START:
 							showPromotion = prefs.getInt("tdAd2StartCnt", 0) < maxDisplays;
-						} else if (!prefs.isSet("tdAdAward2")) {
+							break;
+						case PROMO_STAGE_PLAY:
 							showPromotion = prefs.getInt("tdAdPlay1Cnt", 0) < maxDisplays;
+							break;
+						default:
+							break;
 						}
 					}
 					// Each branch increments its own stage counter, so a stage stops prompting
 					// after maxDisplays showings, 10 by default.
 					if (showPromotion) {
 						CrossPromotion.updateLastShown();
-						if (!adMarket.status.isInstalled()) {
+						if (stage == PROMO_STAGE_INSTALL) {
 							int installAward = CrossPromotion.getInstallAward();
 							String awardText = "You will be awarded " + installAward
 									+ " miles if you install the game.";
@@ -1153,11 +1174,11 @@
 							new EventReporter().sendEvent("TdAd3Ac_IntDiaShown");
 							prefs.increment("tdAd1InstallCnt", 1);
 							adMarket.promptShown = true;
-						} else if (!prefs.getFlag("tdAdAward1")) {
+						} else if (stage == PROMO_STAGE_START) {
 							adMarket.showTryDialog();
 							prefs.increment("tdAd2StartCnt", 1);
 							adMarket.promptShown = true;
-						} else if (!prefs.getFlag("tdAdAward2")) {
+						} else if (stage == PROMO_STAGE_PLAY) {
 							String awardText = "You will be awarded a further "
 									+ CrossPromotion.getPlayAward()
 									+ " miles if you reach difficulty "
@@ -1188,6 +1209,22 @@
 	}
 
 	/**
+	 * Returns the cross-promotion stage the player is in: not installed, installed without the
+	 * install award, awarded for installing but not for playing, or done. Both the periodic
+	 * prompt's counter check and the dialog it shows are chosen from this one value.
+	 */
+	private static int getPromotionStage(CrossPromotion adMarket, PreferenceStore prefs) {
+		if (!adMarket.status.isInstalled()) {
+			return PROMO_STAGE_INSTALL;
+		} else if (!prefs.getFlag("tdAdAward1")) {
+			return PROMO_STAGE_START;
+		} else if (!prefs.getFlag("tdAdAward2")) {
+			return PROMO_STAGE_PLAY;
+		}
+		return PROMO_STAGE_DONE;
+	}
+
+	/**
 	 * Passes the ordinal as the dialog id; onCreateDialog and onPrepareDialog map it back with
 	 * DialogType.values()[id].
 	 */
